The preference store can only read a value or overwrite it, and each is a separate operation. Code that counts something, or adds one entry to a stored string set, must read first and write afterwards, so two callers doing this at once can lose an update.

Callers should be able to add an amount to a stored int, long, float or double, and to add or remove a single string set entry, as one indivisible step. A missing key should count as a default the caller can choose, otherwise zero or an empty set. The stored result should be returned. Existing reads and writes must behave as before.

The class offers reads and writes as separate suspend calls. `getLong(name)` goes through `getPreferenceValue`, which takes one snapshot from `dataStore.data` and returns. `putDouble` opens its own `dataStore.edit` with a value that the caller has already computed, and `putStringSet` does the same with a complete set. Nothing connects the snapshot that a caller read with the edit that follows it.

That gap matters whenever the new value depends on the old one. Suppose a long is stored as 5 and two coroutines each want to add 1. Both can get 5 from `getLong`, both compute 6, and both pass 6 to `putLong`. The stored value ends at 6, although two increments took place. With one read-modify-write step per increment, the first stores 6, the second starts from 6, and the value ends at 7.

String sets have the same weakness, with a more visible loss. Starting from a set that holds "a", one caller wants to add "b" and another wants to add "c". If both read the set before either writes, one stores "a" and "b", the other stores "a" and "c", and the later write discards the earlier entry. When each addition happens inside its own edit, the second one sees the result of the first, and the set ends with "a", "b" and "c" in either order of execution.

The tool for this is already in use here. `DataStore` runs edits one after another, and the block passed to `edit` receives the current `MutablePreferences`. Reading the key inside that block and writing it back before the block ends is enough, so the class needs no mutex of its own. A lock around the existing getters and setters would be weaker, because an edit made directly on the same `DataStore` would bypass it.

I put that logic in one private generic helper, `updatePreference`, which takes a typed key, a default and a plain function from the old value to the new one. The public functions stay thin and take a name, like the rest of the class: `incrementInt`, `incrementLong`, `incrementFloat`, `incrementDouble`, `addToStringSet` and `removeFromStringSet`. Exposing only the generic form would be shorter, but every caller would then have to build a `Preferences.Key` and repeat the arithmetic. The transform is deliberately not a suspend function, since slow work inside an edit would hold up every other write.

The missing key needs a clear rule. The getters in this class that take a `defaultValue` let the caller decide what absence means, so the new functions accept a `defaultValue` as well. It falls back to zero for numbers and to an empty set for string sets. If a counter is displayed with a default of 10 and nothing is stored yet, `incrementInt(name, 3, 10)` stores 13, which matches what the user saw. Without the third argument the same call stores 3. For int and long the amount itself defaults to 1, because plain counting is the common case there, while float and double callers must state the amount.

Read failures also need care. `getPreferenceValue` wraps the flow in `catch`, so a failed read turns into null, and a caller who falls back to a default cannot tell failure from absence. For an update that would be dangerous, because a counter could restart from its default after a passing error. Inside `edit`, `DataStore` throws when it cannot read its file, so the new functions fail instead of counting from the default. That differs from the getters, and I want the helper's comment to say so.

Each function returns the value that its own edit stored. `edit` returns the preferences resulting from that transaction, so the helper looks the key up there instead of reading `dataStore.data` again, where another writer could already have changed it. The block always sets the key, so it must be present in the returned snapshot. I use `checkNotNull` to state that, because quietly returning the default would hide a broken assumption.

Removing the last entry from a set deserves a decision. The result is stored as an empty set, and the key is not dropped. If the key disappeared, a reader that supplies a non-empty default would get that default back, and an entry the user had just removed could reappear. The same rule applies when the key is absent at the start: with a default of "a" and "b", removing "a" stores a set with only "b". With the empty default, removing from a missing key stores an empty set. Anyone who wants the key gone can still call `clearPreference`.

Some inputs need no special handling. Adding an entry that the set already contains yields an equal set, and removing one that it lacks does the same. A negative amount simply decrements. Int and long arithmetic wraps on overflow, as it does everywhere else in Kotlin, and I leave that alone because a silent clamp would be a rule no caller asked for.

I keep the functions on this class and do not declare them in `PreferenceDataStore`. Several wrappers forward calls such as `putInt` and `getLong` to a delegate, and new interface members would probably force each implementation to grow too. `putStringSet` already lives only on this class, so there is precedent. `PreferenceDataStoreViewModel` holds a `PreferenceDataStoreImpl` directly and could use the new functions as they are. No existing signature changes, and values are stored under the same typed keys as before.

The most valuable test starts many coroutines that each call `incrementInt` on one name and checks that the final value equals the number of calls. A similar one should add distinct entries to one set concurrently and expect all of them. Beyond that, tests should pin down the missing key with and without a default, the returned value, a negative amount, and an empty set remaining stored after the last entry is removed. A `DataStore` whose edit throws should make an increment throw as well.

@@ -218,6 +218,16 @@
         }
     }
 
+    /**
+     * Adds [amount] to the stored double in a single edit, counting from [defaultValue] if the key
+     * is absent, and returns the stored result.
+     */
+    suspend fun incrementDouble(
+        name: String,
+        amount: Double,
+        defaultValue: Double = 0.0,
+    ): Double = updatePreference(doublePreferencesKey(name), defaultValue) { it + amount }
+
     override suspend fun putBoolean(
         name: String,
         value: Boolean?,
@@ -241,6 +251,16 @@
             dataStore.edit(PutFloatEditor(key))
         }
     }
+
+    /**
+     * Adds [amount] to the stored float in a single edit, counting from [defaultValue] if the key
+     * is absent, and returns the stored result.
+     */
+    suspend fun incrementFloat(
+        name: String,
+        amount: Float,
+        defaultValue: Float = 0f,
+    ): Float = updatePreference(floatPreferencesKey(name), defaultValue) { it + amount }
 
     override suspend fun putInt(
         name: String,
@@ -260,6 +280,16 @@
      */
     override suspend fun getInt(name: String): Int? = getPreferenceValue(intPreferencesKey(name))
 
+    /**
+     * Adds [amount] to the stored int in a single edit, counting from [defaultValue] if the key is
+     * absent, and returns the stored result.
+     */
+    suspend fun incrementInt(
+        name: String,
+        amount: Int = 1,
+        defaultValue: Int = 0,
+    ): Int = updatePreference(intPreferencesKey(name), defaultValue) { it + amount }
+
     override suspend fun putLong(
         name: String,
         value: Long?,
@@ -273,6 +303,16 @@
     }
 
     override suspend fun getLong(name: String): Long? = getPreferenceValue(longPreferencesKey(name))
+
+    /**
+     * Adds [amount] to the stored long in a single edit, counting from [defaultValue] if the key is
+     * absent, and returns the stored result.
+     */
+    suspend fun incrementLong(
+        name: String,
+        amount: Long = 1L,
+        defaultValue: Long = 0L,
+    ): Long = updatePreference(longPreferencesKey(name), defaultValue) { it + amount }
 
     /**
      * Empties every key in this DataStore, not only those written through this class.
@@ -300,6 +340,23 @@
      */
     suspend fun <T : Any> getPreferenceValue(key: Preferences.Key<T>): T? =
         ValueFlowCollector(dataStore.data.catch(ValueFlowErrorLogger() as suspend FlowCollector<Preferences>.(Throwable) -> Unit), key).firstOrNull()
+
+    /**
+     * Replaces the value of [key] with the result of [transform], which gets the stored value, or
+     * [defaultValue] if the key is absent. The read and the write share one edit, so concurrent
+     * updates are not lost. Unlike [getPreferenceValue], a failed read throws.
+     */
+    private suspend fun <T : Any> updatePreference(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        transform: (T) -> T,
+    ): T {
+        val updated = dataStore.edit { preferences ->
+            preferences[key] = transform(preferences[key] ?: defaultValue)
+        }
+        // edit returns the snapshot it has just stored, so the key is always present here.
+        return checkNotNull(updated[key])
+    }
 
     /**
      * Emits Booleans for a given key, built on the raw data flow with no catch; read errors reach
@@ -342,6 +399,26 @@
         dataStore.edit(PutStringSetFunction(stringSetKey, value))
     }
 
+    /**
+     * Adds [value] to the stored set in a single edit, starting from [defaultValue] if the key is
+     * absent, and returns the stored result.
+     */
+    suspend fun addToStringSet(
+        name: String,
+        value: String,
+        defaultValue: Set<String> = emptySet(),
+    ): Set<String> = updatePreference(stringSetPreferencesKey(name), defaultValue) { it + value }
+
+    /**
+     * Removes [value] from the stored set in a single edit, starting from [defaultValue] if the key
+     * is absent, and returns the stored result. An emptied set stays stored; the key is not removed.
+     */
+    suspend fun removeFromStringSet(
+        name: String,
+        value: String,
+        defaultValue: Set<String> = emptySet(),
+    ): Set<String> = updatePreference(stringSetPreferencesKey(name), defaultValue) { it - value }
+
     override suspend fun putString(
         name: String,
         value: String?,
